When the map screen is recreated, for example after rotation or after the system kills and restores the app, the map is torn down and rebuilt from scratch. Results that come back before the screen resumes, such as a chosen search location, are silently ignored even though a map is already there. The screen should keep its existing map across recreation and apply those results to it.

Today the activity tracks its map with two fields: `mapFragment` and `mapLoaded`, which starts out false. Both live only as long as the activity instance does. On recreation, the support fragment manager restores the previous `MapBoxFragment` into `R.id.map` during `super.onCreate`. The new instance does not know about it, so `mapFragment` is null and `mapLoaded` is false. The first `onResume` with location on then calls `loadMapFrag`, which replaces the restored fragment with a fresh one. The whole map is rebuilt and the user loses their view. Worse, `onActivityResult` is delivered before `onResume`. In that window it sees `mapFragment == null` and returns early, so a search selection made just before the process was killed never moves the camera.

The fix I want is to adopt the restored fragment instead of ignoring it. Right after `super.onCreate` and the analytics event, when there is a `savedInstanceState`, I look up `findFragmentById(R.id.map)`. If it is a `MapBoxFragment`, I keep it in `mapFragment` and set `mapLoaded` to true. `onResume` already skips `loadMapFrag` when `mapLoaded` is true, so it needs no change. One alternative is to save `mapLoaded` in the instance state bundle. That would not give me the fragment reference, and `onActivityResult` would still drop results. The fragment manager already owns the fragment, so asking it is the source of truth. The `instanceof` check keeps this safe if something else ever sits in that container. This needs the `Fragment` import from `androidx.fragment.app`, next to the existing `FragmentTransaction` import.

Examples. Rotating with location on: today the instance after rotation has `mapLoaded` false, so `onResume` replaces the fragment and the map reloads. With the change, `mapLoaded` is true from `onCreate`, and the restored fragment stays. After a process restore, a search result arrives with requestCode 1922 and resultCode 1923. Today it is dropped because `mapFragment` is null. With the change, the restored fragment is present, so the result goes on to `moveMapCamera`. I still have to check that `moveMapCamera` copes with a map that is probably still initialising at that point. If location was turned off while the screen was away, the restored map stays and `onResume` shows the location dialog over it. That matches what already happens when location is switched off after the first load.

Two comments become inaccurate and need mending. The `mapLoaded` doc says the map loads once per activity instance; it should now say a restored fragment also counts as loaded. The note in `onActivityResult` lists "the screen made anew and not resumed yet" as a case where `mapFragment` is null. That is now only true for a screen with no restored map that has not resumed yet. The analytics event and the tutorial check in `onCreate` stay as they are.

A Robolectric test should pin this down. Build the activity with `setup()`, recreate it through the controller, and assert that the fragment in `R.id.map` is the same instance afterwards. A second check should confirm that a delivered `LOCATION_SELECTED` result reaches the restored fragment rather than being discarded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +48,7 @@
     private MapBoxFragment mapFragment;
     /**
      * Makes the fragment load once per activity instance. Without it, every resume would replace
-     * the fragment and rebuild the map.
+     * the fragment and rebuild the map. A fragment restored after recreation counts as loaded.
      */
     private boolean mapLoaded = false;
 
@@ -61,7 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().logEvent("eco_screen_spotsmap");
+        restoreMapFrag(savedInstanceState);
         initUi();
+    }
+
+    /**
+     * After a configuration change or a process restore the fragment manager puts the previous
+     * MapBoxFragment back into R.id.map by itself. Adopting it keeps the existing map instead of
+     * replacing it in onResume, and lets results that arrive before onResume reach it.
+     */
+    private void restoreMapFrag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (restored instanceof MapBoxFragment) {
+            mapFragment = (MapBoxFragment) restored;
+            mapLoaded = true;
+        }
     }
 
     private void initUi() {
@@ -139,8 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is the "no id" default. mapFragment is null while no map is loaded (location off, or
-        // the screen made anew and not resumed yet); the result is then dropped, and the map that
-        // onResume loads draws every spot.
+        // a fresh screen with no restored map that has not resumed yet); the result is then
+        // dropped, and the map that onResume loads draws every spot.
         if (mapFragment == null) return;
         if (requestCode == SEARCH_LOCATION && resultCode == LOCATION_SELECTED) {
             long fishingAreaId = data.getLongExtra(FISHING_AREA_ID, -1);
